Opening an older App_Database.db after a version change only creates the tables that do not exist yet. A table that already exists keeps its old column set, so a file written before a column such as ConsumedQty or Field5 was introduced keeps failing on every insert or query that names that column. A file whose plan table had to be created during the upgrade also ends up with no default plan at all, which only a fresh install gets. Upgrades and downgrades should bring every table up to the current columns without losing rows, and leave an empty plan table seeded.

Today `onUpgrade` runs the four create steps and nothing else. Each create step is a `CREATE TABLE IF NOT EXISTS`, so for a table that already exists the statement does nothing. The javadoc above `onUpgrade` says exactly this: existing tables keep their rows and their old columns, and the default plan row is inserted only by `onCreate`. `onDowngrade` delegates to `onUpgrade`, so a downgrade has the same gaps.

That is a real hole rather than a theoretical one. Bumping `DatabaseVersion` is the only migration mechanism the class has, and its comment says raising it sends an existing file through `onUpgrade`. If a column is ever added to one of the column lists, an installed file never receives it. Take an `ExpiredPlanDetail` table created before `ConsumedQty` existed. After the upgrade the table is unchanged, and any insert naming `ConsumedQty` fails with a "has no column named" error. The same goes for a `DailyAppUsageDetail` table missing `MobileUsage`.

The second gap is the seed row. Within this class, `InsertPlanDetail` runs only in `onCreate`. If an upgrade has to create `PlanDetail` because the file never had it, or because an earlier create failed and was only logged, the table comes out empty. Code that looks up the default plan (DBQueries.getdefaultPlan selects on IsDefault 1, IsMobilePlan 1, IsWifiPlan 0, IsPlanActive 1) then finds nothing, even though a fresh install would have that row.

To close the first gap, the upgrade has to know which columns each table should have, compare them with what the file has, and add the difference. SQLite supports only `ALTER TABLE ... ADD COLUMN` for this, which fits because rows must survive. The obvious alternative, dropping and recreating the tables on upgrade, would lose usage history and plans. Copying each table into a new one would work too, but it is far heavier than adding missing columns, and nothing here needs columns renamed or removed.

I do not want the expected columns spelled out twice, once in the CREATE string and again in a migration list, because the two would drift. So I am rewriting the four create methods around one column table per schema: a `String[][]` of name and declared type. One helper builds the `CREATE TABLE IF NOT EXISTS` statement from it, and another adds the columns that are missing. The generated CREATE text declares the same column names, types, constraints and defaults in the same order as the hand-written strings. The stored schema therefore keeps its meaning, and the affinity comments in each create method stay true. The only textual difference is that the stray space before the comma after `ExpiredPlanId INTEGER NOT NULL` disappears, which SQLite ignores.

The helper that adds columns reads `PRAGMA table_info('<table>')` and collects the `name` column in lower case. SQLite column names are case-insensitive, so a column created as `consumedqty` must not be added a second time. If the pragma returns no rows, the table does not exist, probably because its create step failed and logged. In that case the helper returns rather than issuing ALTERs that are bound to fail.

`ADD COLUMN` has rules I have to respect. It cannot add a PRIMARY KEY column, so any definition containing `PRIMARY KEY` is skipped; a table without `_id` cannot be repaired this way anyway. It also rejects `NOT NULL` without a non-null default, because existing rows would violate it. Several definitions are like that: `ExpiredPlanId`, `DailyDataUsageId`, `PackageName`, `AppName`, `PlanId` and both `Date` columns. For those I drop ` NOT NULL` from the ALTER text, so the column is added as nullable and the old rows get NULL. Columns such as `MobileUsage LARGEINT NOT NULL DEFAULT 0` keep their full definition, because a default is present, and existing rows get 0. Fresh files still get the strict definitions through the CREATE path. Only migrated files get the relaxed nullability on the recovered columns, which is the best SQLite allows without a table rebuild.

Each ALTER runs in its own try/catch that prints the stack trace, as every step in this class already does. One failing column does not stop the others, and the callers see the same non-throwing behaviour as before. The pragma cursor is closed in a finally block.

For the seed, the upgrade ends with a step that counts the rows in `PlanDetail.TableName`, the same table name `InsertPlanDetail` writes to, and calls `InsertPlanDetail` only when the count is 0. I chose "table is empty" over "no default plan row" deliberately. The wider app probably inserts and expires plans itself through `InsertPlanDetail` in GlobalMethods, and seeding whenever no row matches the default combination could duplicate a row that logic is about to write. An empty table is exactly the state `onCreate` starts from, so seeding it reproduces a fresh install and nothing more. The count is read and the cursor closed before the insert runs.

Now two worked examples. First, a file at version 1 whose `ExpiredPlanDetail` lacks `ConsumedQty` and whose `PlanDetail` holds two plans. Currently, opening it at version 2 leaves both tables untouched, and `ConsumedQty` stays missing. Under the new lines, the pragma finds no `consumedqty`, and `ALTER TABLE [ExpiredPlanDetail] ADD COLUMN [ConsumedQty] DECIMAL(18, 3)` runs, so the old expired rows read NULL there. The count on `PlanDetail` is 2, so no seed row is inserted.

Second, a file where `PlanDetail` is missing and `DailyAppUsageDetail` lacks `AppName` and `WifiUsage`. Currently the upgrade creates an empty `PlanDetail` and leaves the usage table short two columns. Under the new lines, `PlanDetail` is created, nothing needs adding to it, and its count is 0, so the default mobile plan from now to the end of the month is inserted. `AppName` is added as `TEXT` and `WifiUsage` as `LARGEINT NOT NULL DEFAULT 0`.

Callers are unaffected. `new Database(context)`, `getReadableDatabase()` and the static `InsertPlanDetail(SQLiteDatabase)` used from GlobalMethods keep their signatures and behaviour. `onCreate` still runs the same five steps in the same order. `DatabaseVersion` and `DatabaseName` do not change. The header comment and the `onUpgrade` javadoc describe the old create-only upgrade and have to be rewritten to say that missing columns are added and an empty plan table is seeded. The new code needs `android.database.Cursor` and `java.util.HashSet`, `Locale` and `Set`.

A test should build a version-1 file by hand with reduced tables, open it through `Database`, and then check three things. The pragma should list every expected column. Existing rows should survive, with NULL or the declared default in the added columns. `PlanDetail` should contain exactly one default row when it was empty and no extra row when it was not. A second open at the same version should change nothing, since every step is idempotent.

@@ -2,16 +2,21 @@
  * Manages the app's SQLite file. It creates four tables: a plan table, an expired-plan table with
  * the same plan columns plus ExpiredPlanId and ConsumedQty, a per-plan daily totals table, and a
  * per-app daily usage table. On first creation it also seeds one default mobile plan. Upgrade and
- * downgrade run the same idempotent create steps. Each step catches and logs its own exception, so
+ * downgrade run the same idempotent create steps, add any column an existing table lacks, and seed
+ * the default plan when the plan table is empty. Each step catches and logs its own exception, so
  * one failed statement does not stop the steps after it.
  */
 package wifi.automatic.wifi.auto.connect.wifi.manager.networkManag.AppDatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import wifi.automatic.wifi.auto.connect.wifi.manager.networkManag.Operations.Util.DateUtill;
 import wifi.automatic.wifi.auto.connect.wifi.manager.networkManag.UI.Model.DailyAppUsageDetail;
@@ -33,6 +38,60 @@
     public static String DatabaseName = "App_Database.db";
     Context context;
 
+    // Column names and declared types of each table. The same definitions build the CREATE
+    // statements and, on upgrade, the ALTER statements for columns an older file lacks.
+    private static final String[][] PlanDetailColumns = {
+            {"_id", "INTEGER  PRIMARY KEY AUTOINCREMENT"},
+            {"DataQty", "DECIMAL(18, 3)"},
+            {"DataUnit", "INTEGER"},
+            {"StartDate", "DATETIME"},
+            {"EndDate", "DATETIME"},
+            {"IsDefault", "BOOLEAN"},
+            {"IsMobilePlan", "BOOLEAN"},
+            {"IsWifiPlan", "BOOLEAN"},
+            {"IsPlanActive", "BOOLEAN"},
+            {"Field2", "TEXT"},
+            {"Field3", "TEXT"},
+            {"Field4", "TEXT"},
+            {"Field5", "TEXT"}
+    };
+
+    private static final String[][] ExpiredPlanDetailColumns = {
+            {"_id", "INTEGER  PRIMARY KEY AUTOINCREMENT"},
+            {"ExpiredPlanId", "INTEGER NOT NULL"},
+            {"DataQty", "DECIMAL(18, 3)"},
+            {"DataUnit", "INTEGER"},
+            {"StartDate", "DATETIME"},
+            {"EndDate", "DATETIME"},
+            {"IsDefault", "BOOLEAN"},
+            {"IsMobilePlan", "BOOLEAN"},
+            {"IsWifiPlan", "BOOLEAN"},
+            {"IsPlanActive", "BOOLEAN"},
+            {"ConsumedQty", "DECIMAL(18, 3)"},
+            {"Field2", "TEXT"},
+            {"Field3", "TEXT"},
+            {"Field4", "TEXT"},
+            {"Field5", "TEXT"}
+    };
+
+    private static final String[][] DailyAppUsageColumns = {
+            {"_id", "INTEGER  PRIMARY KEY AUTOINCREMENT"},
+            {"DailyDataUsageId", "INTEGER NOT NULL"},
+            {"PackageName", "TEXT NOT NULL"},
+            {"AppName", "TEXT NOT NULL"},
+            {"Date", "DATETIME NOT NULL"},
+            {"MobileUsage", "LARGEINT NOT NULL DEFAULT 0"},
+            {"WifiUsage", "LARGEINT NOT NULL DEFAULT 0"}
+    };
+
+    private static final String[][] DailyDataUsageColumns = {
+            {"_id", "INTEGER  PRIMARY KEY AUTOINCREMENT"},
+            {"PlanId", "INTEGER NOT NULL"},
+            {"Date", "DATETIME NOT NULL"},
+            {"TotalMobileUsage", "LARGEINT NOT NULL DEFAULT 0"},
+            {"TotalWifiUsage", "LARGEINT NOT NULL DEFAULT 0"}
+    };
+
     public Database(Context context)
     {
         // A null cursor factory means queries return the default cursor type.
@@ -59,22 +118,7 @@
         {
             // Declared types such as DECIMAL, DATETIME and BOOLEAN get numeric affinity in SQLite,
             // so values stored as quoted numbers are kept as numbers.
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS [ExpiredPlanDetail] ("
-                    + "[_id] INTEGER  PRIMARY KEY AUTOINCREMENT,"
-                    + "[ExpiredPlanId] INTEGER NOT NULL ,"
-                    + "[DataQty] DECIMAL(18, 3),"
-                    + "[DataUnit] INTEGER,"
-                    + "[StartDate] DATETIME,"
-                    + "[EndDate] DATETIME,"
-                    + "[IsDefault] BOOLEAN,"
-                    + "[IsMobilePlan] BOOLEAN,"
-                    + "[IsWifiPlan] BOOLEAN,"
-                    + "[IsPlanActive] BOOLEAN,"
-                    + "[ConsumedQty] DECIMAL(18, 3),"
-                    + "[Field2] TEXT,"
-                    + "[Field3] TEXT,"
-                    + "[Field4] TEXT,"
-                    + "[Field5] TEXT)");
+            sqLiteDatabase.execSQL(BuildCreateStatement("ExpiredPlanDetail", ExpiredPlanDetailColumns));
         }
         catch (Exception ex)
         {
@@ -90,14 +134,7 @@
             // Each row refers to a daily totals row through DailyDataUsageId, but no foreign key
             // is declared. LARGEINT contains "INT", so the usage columns get integer affinity and
             // start at 0.
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS [" + DailyAppUsageDetail.TableName + "] ("
-                    + "[_id] INTEGER  PRIMARY KEY AUTOINCREMENT,"
-                    + "[DailyDataUsageId] INTEGER NOT NULL,"
-                    + "[PackageName] TEXT NOT NULL,"
-                    + "[AppName] TEXT NOT NULL,"
-                    + "[Date] DATETIME NOT NULL,"
-                    + "[MobileUsage] LARGEINT NOT NULL DEFAULT 0,"
-                    + "[WifiUsage] LARGEINT NOT NULL DEFAULT 0)");
+            sqLiteDatabase.execSQL(BuildCreateStatement(DailyAppUsageDetail.TableName, DailyAppUsageColumns));
         }
         catch (Exception ex)
         {
@@ -111,12 +148,7 @@
         {
             // No UNIQUE constraint covers (PlanId, Date). Lookups in DBQueries select by that pair
             // and sum the usage columns by PlanId.
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS [" + DailyDataUsageDetail.TableName + "] ("
-                    + "[_id] INTEGER  PRIMARY KEY AUTOINCREMENT,"
-                    + "[PlanId] INTEGER NOT NULL,"
-                    + "[Date] DATETIME NOT NULL,"
-                    + "[TotalMobileUsage] LARGEINT NOT NULL DEFAULT 0,"
-                    + "[TotalWifiUsage] LARGEINT NOT NULL DEFAULT 0)");
+            sqLiteDatabase.execSQL(BuildCreateStatement(DailyDataUsageDetail.TableName, DailyDataUsageColumns));
         }
         catch (Exception ex)
         {
@@ -125,8 +157,9 @@
     }
 
     /**
-     * Upgrade only creates the tables. Every CREATE is IF NOT EXISTS, so existing tables keep their
-     * rows and old columns; the default plan row is inserted by onCreate alone.
+     * Upgrade creates missing tables, then adds to each existing table the columns it lacks, so
+     * rows are kept and older files reach the current column set. If the plan table has no rows
+     * afterwards, the default plan row is inserted as onCreate does.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
@@ -134,6 +167,117 @@
         CreateDailyAppUsage(sqLiteDatabase);
         CreateDailyDataUsage(sqLiteDatabase);
         CreateExpiredPlanDetail(sqLiteDatabase);
+
+        AddMissingColumns(sqLiteDatabase, "PlanDetail", PlanDetailColumns);
+        AddMissingColumns(sqLiteDatabase, DailyAppUsageDetail.TableName, DailyAppUsageColumns);
+        AddMissingColumns(sqLiteDatabase, DailyDataUsageDetail.TableName, DailyDataUsageColumns);
+        AddMissingColumns(sqLiteDatabase, "ExpiredPlanDetail", ExpiredPlanDetailColumns);
+
+        SeedDefaultPlanIfEmpty(sqLiteDatabase);
+    }
+
+    private static String BuildCreateStatement(String tableName, String[][] columns)
+    {
+        StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS [" + tableName + "] (");
+        for (int index = 0; index < columns.length; index++)
+        {
+            if (index > 0)
+            {
+                builder.append(",");
+            }
+            builder.append("[").append(columns[index][0]).append("] ").append(columns[index][1]);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    // ADD COLUMN cannot add a primary key, and cannot add NOT NULL without a default because the
+    // existing rows would break it; such columns are added as nullable and old rows get NULL.
+    private void AddMissingColumns(SQLiteDatabase sqLiteDatabase, String tableName, String[][] columns)
+    {
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        // No columns means the table does not exist, so there is nothing to alter.
+        if (existingColumns.isEmpty())
+        {
+            return;
+        }
+
+        for (String[] column : columns)
+        {
+            String definition = column[1];
+            if (existingColumns.contains(column[0].toLowerCase(Locale.ROOT))
+                    || definition.contains("PRIMARY KEY"))
+            {
+                continue;
+            }
+            if (definition.contains("NOT NULL") && !definition.contains("DEFAULT"))
+            {
+                definition = definition.replace(" NOT NULL", "");
+            }
+            try
+            {
+                sqLiteDatabase.execSQL("ALTER TABLE [" + tableName + "] ADD COLUMN ["
+                        + column[0] + "] " + definition);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // Seeds the default plan only when the plan table holds no rows, the state onCreate starts from.
+    private void SeedDefaultPlanIfEmpty(SQLiteDatabase sqLiteDatabase)
+    {
+        long planCount = -1;
+        Cursor cursor = null;
+        try
+        {
+            cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM [" + PlanDetail.TableName + "]", null);
+            if (cursor.moveToFirst())
+            {
+                planCount = cursor.getLong(0);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        if (planCount == 0)
+        {
+            InsertPlanDetail(sqLiteDatabase);
+        }
     }
 
     @Override
@@ -148,20 +292,7 @@
     {
         try
         {
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS [PlanDetail] ("
-                    + "[_id] INTEGER  PRIMARY KEY AUTOINCREMENT,"
-                    + "[DataQty] DECIMAL(18, 3),"
-                    + "[DataUnit] INTEGER,"
-                    + "[StartDate] DATETIME,"
-                    + "[EndDate] DATETIME,"
-                    + "[IsDefault] BOOLEAN,"
-                    + "[IsMobilePlan] BOOLEAN,"
-                    + "[IsWifiPlan] BOOLEAN,"
-                    + "[IsPlanActive] BOOLEAN,"
-                    + "[Field2] TEXT,"
-                    + "[Field3] TEXT,"
-                    + "[Field4] TEXT,"
-                    + "[Field5] TEXT)");
+            sqLiteDatabase.execSQL(BuildCreateStatement("PlanDetail", PlanDetailColumns));
         }
         catch (Exception ex)
         {
